The up-pointing bubble always draws its pointer in the exact middle of the top edge. Where the bubble sits under something that is not centred above it, such as an icon near one side of a row, the pointer aims at empty space. Callers need a way to place the pointer anywhere along the top edge, given as a share of the view's width, and to move it at runtime. The pointer must never poke past the rectangle's sides. Views that never ask for this must look exactly as they do now.

Today the triangle's peak is fixed at width / HALF in getTrianglePath. The two base corners sit scaledPointerSize to either side of the peak and scaledMarginSize below it. That base lines up with the top of the rectangle, which initBoxes builds starting at scaledMarginSize. Nothing in the class can shift the peak sideways, so the only way to aim the pointer is to resize or reposition the whole view. That also moves the rectangle and the centred text.

I want a fraction of the width, from 0 at the left edge to 1 at the right. A pixel offset would be simpler, but it would go stale whenever onMeasure receives a different width. A fraction survives remeasuring because getTrianglePath already reruns on every measure pass and reads the fresh width. The default is 0.5f, which keeps every existing caller, including the one bound from the layout, on the centred pointer.

Turning the fraction into a peak x needs care at both ends. The base is twice scaledPointerSize wide. A peak at x 0 would put the left corner at a negative x, outside the view and away from the rectangle. So I clamp the peak between scaledPointerSize and width - scaledPointerSize, which keeps the whole base over the rectangle. If the view is narrower than the base, that range is empty. In that case I keep today's width / HALF, so a tiny view looks exactly as it does now. I put this in a small private helper so getTrianglePath still reads as the three points it builds.

The default case has to match the present output to the pixel. With a positive width, (int) (width * 0.5f) truncates to the same value as the integer division width / HALF. When width is at least twice scaledPointerSize, that centre already lies inside the clamp range. For example, width 48 with size 24 gives 24, and width 49 gives 24 against an upper bound of 25. At width 200 with both sizes 24, the old and new code both give a peak of (100,0) and corners at (124,24) and (76,24). With a position of 0.25, the new code gives a peak at (50,0) and corners at (74,24) and (26,24). With a position of 0, the requested x of 0 clamps to 24, so the corners land at (48,24) and (0,24). With 1, the requested 200 clamps to 176, and the right corner sits exactly on the right edge at 200.

The public setter clamps its argument to the range 0 to 1, so later code can rely on that range. It then rebuilds the path and calls invalidate, so a pointer moved at runtime shows up at once without waiting for a layout pass. Moving the pointer does not change the view's size, so requestLayout is not needed. If the setter runs before the first measure, width is still 0. The helper then takes the narrow-view branch, the path it builds is thrown away, and onMeasure rebuilds it with the real width. It is still allocated in init-free form via setTrianglePath, which already handles that field. I also add a getter so callers can read back the clamped value.

The comment in getTrianglePath that walks through the width-200 example gets a note that it describes the default position, because with another fraction the numbers change. The class header talks of an upward triangle without claiming it is centred, so it stays true. setText, initBoxes and the text centring are untouched, so the rectangle and the label stay where they are whatever the pointer does.

A test should pin down several cases. At the default, measuring at width 200 must give the peak at 100. A position of 0 must give 24, 1 must give 176, and out-of-range inputs such as -1 and 2 must behave like 0 and 1. A width below twice the pointer size must still give width / 2 whatever the position. After setPointerPosition on a measured view, the path must reflect the new peak without another measure pass.

@@ -33,6 +33,16 @@
     private static final int BOX_POINTER_WIDTH = 12;
     private static final int TEXT_SIZE = 22;
     private static final int HALF = 2;
+    /**
+     * Where the pointer's peak sits along the width by default, as a fraction from the left edge;
+     * one half centres it over the rectangle.
+     */
+    private static final float DEFAULT_POINTER_POSITION = 0.5f;
+    /**
+     * Fraction of the width, from 0 at the left edge to 1 at the right, at which the pointer's
+     * peak is drawn.
+     */
+    private float pointerPosition = DEFAULT_POINTER_POSITION;
     /**
      * Starts empty so measuring and drawing work before setText is called.
      */
@@ -109,9 +119,9 @@
     }
 
     private Path getTrianglePath() {
-        // With width 200 and both sizes 24, the peak is (100,0), the right corner (124,24) and the
-        // left corner (76,24), so the base meets the rectangle's top edge.
-        final Point pointerPeak = new Point(width / HALF, 0);
+        // With width 200, both sizes 24 and the default position, the peak is (100,0), the right
+        // corner (124,24) and the left corner (76,24), so the base meets the rectangle's top edge.
+        final Point pointerPeak = new Point(getPointerPeakX(), 0);
         final Point pointerRight = new Point(pointerPeak.x + scaledPointerSize, pointerPeak.y + scaledMarginSize);
         final Point pointerLeft = new Point(pointerPeak.x - scaledPointerSize, pointerRight.y);
 
@@ -121,6 +131,18 @@
         trianglePath.lineTo(pointerLeft.x, pointerLeft.y);
 
         return trianglePath;
+    }
+
+    /**
+     * Keeps the whole base of the pointer over the rectangle; a view narrower than the base
+     * falls back to the centre.
+     */
+    private int getPointerPeakX() {
+        if (width < scaledPointerSize * HALF) {
+            return width / HALF;
+        }
+        final int requested = (int) (width * pointerPosition);
+        return Math.max(scaledPointerSize, Math.min(width - scaledPointerSize, requested));
     }
 
     private void setSize(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -154,4 +176,19 @@
     public void setText(String text) {
         displayText = text;
     }
+
+    /**
+     * Moves the pointer along the top edge; 0 puts it at the left, 1 at the right and the default
+     * of 0.5 in the middle. Values outside that range are clamped, and the pointer never reaches
+     * past the rectangle's edges. The view redraws at once.
+     */
+    public void setPointerPosition(final float position) {
+        pointerPosition = Math.max(0f, Math.min(1f, position));
+        setTrianglePath();
+        invalidate();
+    }
+
+    public float getPointerPosition() {
+        return pointerPosition;
+    }
 }
